When a freight sign detail bill moves through the workflow, nothing else in the application can find out. The hooks that run after submit, after hasBpmBack, after approval and after abstaining simply report success and drop the bill id, state and bill type code. Other Spring beans should be able to react to each of these four completed transitions, knowing which one happened and for which bill, without this service having to know about them. The hooks should still answer success, and nothing should change while nobody is listening. A failure in a reacting bean should reach the workflow caller, not be swallowed.

Today the four after hooks have one statement each: they return CommonResponse.success(). The header comment says the same for the whole class, that the hooks read none of their parameters and that transitions are accepted without checks or side effects. Accepting everything may well be right for this bill type, but it means the one place that is told about a finished transition discards the fact immediately.

The consequence is that any follow-up work has nowhere to attach except inside this class. If I wrote such work directly into afterApprovalProcessor, the hook class would start collecting dependencies on whatever wants to react, and I would have to guess at business rules these lines do not state. What is really missing is a way of announcing the transition, so I want to add that and leave the reaction to whoever needs it.

Spring already offers the mechanism. The class is a Spring bean with field injection, so an ApplicationEventPublisher can be injected the same way as billTypeApi, and an event class can extend ApplicationEvent. That brings in only Spring's context package, which belongs to the framework the class already relies on. A home-made listener interface with a list of injected implementations would also work, but it would duplicate what Spring does and lose conveniences such as listeners bound to a transaction phase.

I considered having the before hooks publish as well and decided against it. A before hook runs when the transition has not happened yet, so an event from there would announce something that may still fall through. That also settles beforeInApprovalBack, which is a before hook and stays silent. The four after hooks form a consistent set: each one speaks of a step that has been taken.

The event needs to say which step it was, because a listener for approval must not fire on abstaining. An enum with one constant per after hook does this, and I name the constants after the hooks so that nobody has to interpret the workflow vocabulary. Beyond that the event carries billId, state and billTypeCode exactly as the hook receives them, with no lookup and no conversion. I nest both types in this class, since they describe its transitions and nothing else, and make them public so that listeners elsewhere can refer to them.

Take afterApprovalProcessor(42L, 3, "X"). Under the present lines it returns success and the three values are gone. Under the new lines one TransitionEvent is published first, with transition AFTER_APPROVAL, bill id 42, state 3 and code "X", and then the same success comes back. For afterSubmitProcessor(42L, null, "X") the present result is also success; the new lines publish AFTER_SUBMIT with a null state and still return success, because the event stores its values without unboxing or checking them.

Failures deserve a deliberate choice. With Spring's default multicaster, listeners run on the calling thread before the hook returns, so an exception from a listener leaves the hook in place of the success response. I keep it that way: catching it here would report success for a transition whose follow-up failed, and nobody would know. What the workflow engine does with such an exception is probably a rollback, but that still has to be checked. A listener that should not interfere can catch its own errors or run after the transaction commits. I put this behaviour in the event's comment, since it is the thing a listener author most needs to know.

The header comment becomes false in two respects, the unread parameters and the absence of side effects, so it has to be rewritten along with the code. It can still say that every transition is accepted without checks and that no record is loaded or saved here. The signatures and the bean name stay, so the workflow side should find the bean and call it as before.

A test should give the service a mock publisher, call each after hook with distinct values, and check that exactly one event arrives with the matching constant and the same three values, and that the response is still success. It should also check that the before hooks publish nothing, and that an exception thrown by the publisher comes out of the hook unchanged. A test that builds the service by hand has to set the publisher field, because the after hooks now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ICommonBusinessService workflow hooks for the freight sign detail bill under the
- * Spring bean name "freightsigndetail". All nine hooks return CommonResponse.success() and read
- * none of their parameters. Every workflow transition for this bill type is accepted without
- * checks or side effects, and no record is loaded or saved.
+ * Spring bean name "freightsigndetail". All nine hooks return CommonResponse.success(), so every
+ * workflow transition for this bill type is accepted without checks. The four after hooks first
+ * publish a TransitionEvent carrying their arguments; the before hooks read none of theirs. No
+ * record is loaded or saved here.
  */
 package com.lorlalio.business.purchasingmanagement.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +26,50 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** The completed transitions, each named after the hook that announces it. */
+    public enum Transition {
+        AFTER_SUBMIT, AFTER_HAS_BPM_BACK, AFTER_APPROVAL, AFTER_ABSTAINING
+    }
+
+    /**
+     * Announces a completed transition with the values the hook received. With Spring's default
+     * multicaster, listeners run before the hook returns and their exceptions reach its caller.
+     */
+    public static class TransitionEvent extends ApplicationEvent {
+
+        private final Transition transition;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public TransitionEvent(Object source, Transition transition, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.transition = transition;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Transition getTransition() {
+            return transition;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -30,6 +77,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.AFTER_SUBMIT, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -40,6 +88,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.AFTER_HAS_BPM_BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -59,6 +108,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.AFTER_APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -69,6 +119,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.AFTER_ABSTAINING, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
